The add-on page tests only check download rows on the happy path. A progress broadcast is only checked for a file the page does not list, so nothing shows that a listed row's bar moves or turns to DONE!. A declined storage permission answer is never tried, so it is unproven that it starts no download. After a real download, nobody checks that the row then counts as downloaded. I want these cases covered, with the repeated service-driving and row-reading steps shared, so the download path is pinned from permission request through to the page shown afterwards.

These tests drive the add-on page through the app's real search call against a local catalogue. The download path is covered in two places. The first is the low-rating test. It denies storage, taps a row, rates 3, delivers a granted result for request code 155, builds `DownloadService` from the recorded intent, waits until the row's `progress_bar` reaches 100, and then checks that its `item_action` reads DONE!. The second is the done-mode progress test. It sends a `message_progress` broadcast for `guns-addon.mcaddon` at 50 and checks that the single listed row keeps 100 and "Back to Menu".

That leaves real gaps. The only progress broadcast in the file names a file the page does not list, so the test proves that such a broadcast is ignored. It never proves that a matching broadcast does anything at all. A receiver that ignored every broadcast would pass it. The permission handling is only tried with `new int[]{0, 0}`. A declined answer could still start `DownloadService`, and no test would notice. The low-rating test also stops at the saved database record. It never checks that the freshly downloaded file turns the row into one that leads on, which the downloaded-row test only checks for a file written beforehand by `saved`.

Some steps are spelled out inline today. Taking the next started service, building it with `startCommand(0, 1)` and waiting for the bar is one. Sending the broadcast and calling `Ui.settle()` is another. Casting a row's `progress_bar` and `item_action` is a third. The new cases need all of them again. So I put each in a small private helper next to `saved` and `nextStarted`: `download(View row)`, `progress(String fileName, int percent)`, `bar(View row)` and `action(View row)`. The existing tests then use them. The comment that explained the built service moves into the helper's javadoc, so it stays true.

`download` and `progress` call `Start.waitFor` and `Ui.settle`. Every existing caller of those declares `throws Exception`, so the helpers declare it too rather than guess what they throw. `bar` and `action` only read views, so they can be static like `opened`.

The first new case opens City Map on its download page, with next=false and done=false. It turns ads on first, because the only place the file shows DONE! after a finished download is the low-rating test, where `setShowAdLink(true)` is set. Matching that keeps the expected text grounded. A fresh row with no file behind it should start at 0. A broadcast for `city-map.mcworld` at 50 should then move the bar to exactly 50 and not yet read DONE!. A broadcast at 100 should give 100 and DONE!.

Compare the two broadcasts by example. Today the only broadcast is for `guns-addon.mcaddon` at 50 while the listed row's file is `guns-map.mcworld`, so the row stays at 100. In the new case the name is `city-map.mcworld`, the row's own file, so the bar should read 50 afterwards. Together the two tests pin both sides of the matching.

The second new case denies both storage permissions and leaves dialogs off. The rate-dialog test shows that with dialogs off a tap skips the dialog. The low-rating test shows that a denied download requests both permissions. So the tap here should lead straight to a request whose `requestedPermissions` has length 2. The test then answers with `new int[]{-1, -1}`, which is `PackageManager.PERMISSION_DENIED` twice, with the same request code 155 the page already answers to.

After that denial there should be no started service, no `city-map.mcworld` from `FileUtil.getFile`, and the bar should still be 0. To show the denial blocks nothing for good, the test then grants `STORAGE` and taps again. With permissions granted and dialogs off, the rate-dialog test shows the tap goes straight to `DownloadService`, so the same check fits here.

The low-rating test gains a tail. Ads are on there. The downloaded-row test shows that with ads on, a row whose file exists finishes the page and starts the page again with done=true. So after the download and the saved record, one more tap on the same row should finish `page` and record an intent whose `done` extra is true. Opening that intent should show `textComplete`.

Dialogs are also on in that test. The rate-dialog test shows the dialog does not come back after it has been answered, so the extra tap should not be stopped by it. That part of the expectation rests on the page probably checking the file on each tap. The test is there precisely to pin that down.

I use `shadowOf(app).getNextStartedActivity()` directly there, as the downloaded-row test does. A low rating starts no store page, so the next started activity should be the reopened page. The permission request also probably starts no activity under Robolectric.

I considered folding the new checks into the existing tests, but that would blur them. The done-mode progress test is about a file the page does not list. The rate-dialog test is about how often the dialog appears. Separate, named tests keep each failure pointing at one behaviour.

I also considered driving progress through the real service instead of sending broadcasts by hand. The existing unlisted-file test already sends the broadcast directly, though, and only the direct route lets a test stop at 50. A real download runs until 100.

Because the `STORAGE` javadoc says the rating test is the one that denies and grants, I reword it so it also covers the denied-answer test. The header comment gains a sentence on the two new helpers, and the class javadoc mentions progress and permission answers. No existing check is dropped or loosened. The DONE! assertions in the low-rating and downloaded-row tests keep their exact text and only read it through `action`.

@@ -5,7 +5,9 @@
  * the description text is filled, so callers get a loaded page. saved puts a one-byte file where
  * FileUtil looks for a download, which makes a row count as downloaded. Tests set the App
  * singleton's ad and dialog flags before opening the page they apply to, and read started
- * activities and services from the Robolectric application shadow.
+ * activities and services from the Robolectric application shadow. download runs the service a
+ * row tap recorded and waits for the row's bar to fill, and progress sends the service's progress
+ * broadcast and lets the main looper deliver it.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -43,13 +45,14 @@
 import java.nio.file.Files;
 
 /**
- * An add-on's page, its downloads, what a downloaded row leads to, top mods and the native ads.
+ * An add-on's page, its downloads, how a row follows progress and permission answers, what a
+ * downloaded row leads to, top mods and the native ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModActivityTest {
     /**
-     * The two storage permissions of the download path: the rating test denies both, checks that
-     * two are requested, then grants both.
+     * The two storage permissions of the download path: the rating test and the denied-answer test
+     * deny both, check that two are requested, then grant both.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private CatalogueServer server;
@@ -100,6 +103,35 @@
         // Null when nothing was started; getNextStartedActivity also removes the intent from
         // Robolectric's queue, so a later call sees only newer starts.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the download that a row tap recorded. The service is only recorded as started; building
+     * it and calling startCommand with flags 0 and start id 1 makes the download run, and the row's
+     * bar is waited on until it reaches 100.
+     */
+    private void download(View row) throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        ProgressBar progress = row.findViewById(R.id.progress_bar);
+        Start.waitFor(() -> progress.getProgress() == 100);
+    }
+
+    /**
+     * Sends the progress broadcast the download service sends for a file at a percent, and lets
+     * the main looper deliver it with Ui.settle.
+     */
+    private void progress(String fileName, int percent) throws Exception {
+        app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download(fileName, percent)));
+        Ui.settle();
+    }
+
+    private static int bar(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    private static String action(View row) {
+        return ((TextView) row.findViewById(R.id.item_action)).getText().toString();
     }
 
     @Test
@@ -176,13 +208,8 @@
         // Robolectric does not answer a permission request by itself, so the test delivers the
         // result with both entries 0, which is PackageManager.PERMISSION_GRANTED.
         page.onRequestPermissionsResult(155, STORAGE, new int[]{0, 0});
-        Intent service = shadowOf(app).getNextStartedService();
-        // The service is only recorded as started; building it and calling startCommand with flags
-        // 0 and start id 1 makes the download run.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        ProgressBar progress = row.findViewById(R.id.progress_bar);
-        Start.waitFor(() -> progress.getProgress() == 100);
-        assertEquals("DONE!", ((TextView) row.findViewById(R.id.item_action)).getText().toString());
+        download(row);
+        assertEquals("DONE!", action(row));
         File file = FileUtil.getFile(app, "city-map.mcworld");
         // The local catalogue serves /files/ paths from stubs/server/files, so a full download has
         // the byte length of world.mcworld there.
@@ -192,6 +219,14 @@
         // pointing at the downloaded file.
         Start.waitFor(() -> dao.getAllSave().size() == 1);
         assertEquals(file.getPath(), dao.getAllSave().get(0).getPatch());
+
+        // The finished file now makes the row count as downloaded: with ads on, its tap finishes
+        // the page and reopens it in done mode, as a row of a file saved beforehand does.
+        row.performClick();
+        assertTrue(page.isFinishing());
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertTrue(done.getBooleanExtra("done", false));
+        assertEquals(View.VISIBLE, opened(done).textComplete.getVisibility());
     }
 
     @Test
@@ -229,7 +264,7 @@
 
         App.getInstance().setShowAdLink(true);
         ModActivity adsOn = open("City Map", false, false);
-        assertEquals("DONE!", ((TextView) adsOn.layoutDownloads.getChildAt(0).findViewById(R.id.item_action)).getText().toString());
+        assertEquals("DONE!", action(adsOn.layoutDownloads.getChildAt(0)));
         adsOn.layoutDownloads.getChildAt(0).performClick();
         assertTrue(adsOn.isFinishing());
         // With ads on, the same row shows DONE! and its tap reopens the page with done=true.
@@ -252,14 +287,54 @@
         ModActivity done = open("Guns Addon", false, true);
         assertEquals(1, done.layoutDownloads.getChildCount());
         View row = done.layoutDownloads.getChildAt(0);
-        // The broadcast names guns-addon.mcaddon at 50, while only guns-map.mcworld exists;
-        // Ui.settle lets the main looper deliver it.
-        app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download("guns-addon.mcaddon", 50)));
-        Ui.settle();
+        // The broadcast names guns-addon.mcaddon at 50, while only guns-map.mcworld exists.
+        progress("guns-addon.mcaddon", 50);
         // The single listed row keeps 100 and Back to Menu, so progress for a file it does not
         // list leaves it alone.
-        assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("Back to Menu", ((TextView) row.findViewById(R.id.item_action)).getText().toString());
+        assertEquals(100, bar(row));
+        assertEquals("Back to Menu", action(row));
+    }
+
+    @Test
+    public void progressOfAListedFileMovesItsRowAndFinishesAtAHundred() throws Exception {
+        // Ads are on as in the rating test, where a finished download reads DONE!.
+        App.getInstance().setShowAdLink(true);
+        ModActivity page = open("City Map", false, false);
+        View row = page.layoutDownloads.getChildAt(0);
+        // No file stands behind the fresh row, so its bar starts empty.
+        assertEquals(0, bar(row));
+
+        // Unlike the unlisted file above, city-map.mcworld is the row's own file, so the row
+        // follows the broadcast.
+        progress("city-map.mcworld", 50);
+        assertEquals(50, bar(row));
+        assertFalse("DONE!".equals(action(row)));
+
+        progress("city-map.mcworld", 100);
+        assertEquals(100, bar(row));
+        assertEquals("DONE!", action(row));
+    }
+
+    @Test
+    public void aDeniedPermissionAnswerStartsNoDownloadUntilStorageIsGranted() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        ModActivity page = open("City Map", false, false);
+        View row = page.layoutDownloads.getChildAt(0);
+        row.performClick();
+        // Dialogs are off, so the tap skips the rating and goes straight to the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+
+        // Both entries -1, which is PackageManager.PERMISSION_DENIED: nothing may be downloaded.
+        page.onRequestPermissionsResult(155, STORAGE, new int[]{-1, -1});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(FileUtil.getFile(app, "city-map.mcworld").exists());
+        assertEquals(0, bar(row));
+
+        // Once storage is granted, the same row downloads on its next tap.
+        shadowOf(app).grantPermissions(STORAGE);
+        row.performClick();
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
